Dropping media onto the upload queue behaves differently depending on the operating system. Only the Linux path understands text/uri-list data, so sources that offer nothing else are refused elsewhere. On Linux, a drop with no usable data is still reported as a success. A failure after the drop was accepted is answered with a rejection, which is not a valid reply at that point. While dragging, the panel always shows the copy cursor, even for data it will refuse. Drops should work the same on every platform. The drag feedback should match whether the drop will be taken.

The drop handler in the queue panel has two separate branches chosen by `PlatformInfo.isLinux`. The Linux branch accepts the drop at once and tries `javaFileListFlavor`. If that is missing it falls back to a `text/uri-list` string parsed by `parseUriList`. It then calls `dropComplete(true)` whatever happened. The other branch scans the offered flavors for the first one with `isFlavorJavaFileListType()`, accepts only when it finds one, and otherwise calls `rejectDrop()`. Both branches share one catch block that prints the stack trace and calls `rejectDrop()`.

That split causes several problems. Nothing in the uri-list parsing depends on Linux: it is plain `URI` and `File(URI)` handling. Yet on Windows or macOS, a source that offers only `text/uri-list` gets its drop refused. Take a drag whose only flavor is `text/uri-list` carrying "file:///tmp/a.mov\r\n". Today, off Linux, it is rejected and the file never reaches the `FileDropHandler`. On Linux the same data becomes one `File` for /tmp/a.mov.

The Linux branch has the opposite fault. Suppose someone drags a plain text selection over the panel. The drop is accepted, neither condition matches, and `dropComplete(true)` tells the source the transfer succeeded although nothing was handed to the controller. The non-Linux branch rejects that same drag correctly.

The error path is also wrong on Linux. By the time `getTransferData` or `controller.handleFile` can throw, `acceptDrop` has already run. The catch then calls `rejectDrop()` on an accepted drop, and a drop that has been accepted should be finished with `dropComplete(false)`. The runtime probably treats a reject after an accept as an invalid operation and throws. That exception would escape `drop` and skip the final `setCursor(Cursor.getDefaultCursor())`, which the comment promises runs whatever the outcome.

The drag feedback does not match what `drop` will do. `dragEnter` always sets `DragSource.DefaultCopyDrop`, and `dragOver` and `dropActionChanged` are empty. The user sees a copy cursor for a drag of plain text, then watches the drop get refused on release. The panel never calls `acceptDrag` or `rejectDrag`, so the platform has nothing to go on when it shows drop feedback.

I want one path for every platform. It looks for a file-list flavor first and a `text/uri-list` String flavor second, the same preference order the Linux branch uses now. I find both flavors by scanning `getTransferDataFlavors()`. For the file list I keep the existing `isFlavorJavaFileListType()` test, which non-Linux drops already rely on. For the uri list I match `isMimeTypeEqual("text/uri-list")` and require a `String` representation class.

The code itself suggests another approach: keep building `new DataFlavor("text/uri-list;class=java.lang.String")` and ask `isDataFlavorSupported`. I prefer the scan. That constructor throws `ClassNotFoundException`, so it cannot be a clean static constant without an initializer block. The drag callbacks also get their flavors as an array from `getCurrentDataFlavors()`, so the same two finder methods serve both the drag feedback and the drop. The mime string becomes a private constant so the two places cannot drift apart.

The new `drop` works like this. If neither flavor is present, it rejects, as the non-Linux branch does today. Otherwise it accepts with `ACTION_COPY_OR_MOVE` before reading any data, as the Linux branch does now and as some platforms require. It reads either the file list or the parsed uri list and hands every `File` to `controller.handleFile` in order. It completes with success only when the list held at least one file.

An `accepted` flag decides what the catch block does. Before acceptance it calls `rejectDrop()`. After acceptance it calls `dropComplete(false)`. Either way the exception is still printed, and the cursor reset after the try block now really runs in every case.

One behaviour changes on Linux and I mean it to. A uri-list made only of comment lines used to be accepted and completed as a success. Now the drop is accepted, the list is empty, and it completes with `dropComplete(false)`. A file-list drop that delivers an empty list is treated the same way. Nothing reaches the controller in either case, so the only visible difference is the result reported to the drag source.

For the drag callbacks, one helper serves `dragEnter`, `dragOver` and `dropActionChanged`. It inspects the current flavors with the same two finders. If either is present it calls `acceptDrag(ACTION_COPY_OR_MOVE)` and uses the copy cursor; if not, it calls `rejectDrag()` and uses `DragSource.DefaultCopyNoDrop`. `dragOver` fires on every mouse move, so the helper only calls `setCursor` when the cursor actually differs. `dragExit` keeps resetting to the default cursor as before. Taking the same action in `acceptDrag` as in `acceptDrop` keeps the feedback and the real drop consistent.

`parseUriList` now runs on every platform, so I make it a little more forgiving. Each token is trimmed, and a line that is empty after trimming is skipped like a comment. That way, stray whitespace around a URI no longer lands in the `URISyntaxException` handler and gets logged as a failure. Its javadoc changes to say so. Its other behaviour stays: comment lines are skipped, and URIs that `File(URI)` refuses, such as http links, are printed and skipped.

With the Linux branch gone, the `PlatformInfo` import is no longer referenced and goes. The class comment only says dropped files are handed to the `FileDropHandler`. It should also say that uri-lists are accepted and that drags without files are refused. No public signature changes. The drop-target methods keep their names and parameter types. `controller.handleFile` receives exactly the files it received before for file-list drops on all platforms, and for uri-list drops on Linux it also receives the files whose URIs used to fail only because of stray whitespace.

A test should cover several cases. A `Transferable` offering only a file list must reach `handleFile` once per file and complete with true. One offering only a `text/uri-list` String must work the same way regardless of platform. One offering plain text must be rejected both at drag time and at drop time. A uri-list of only comments or blank lines must complete with false and make no controller calls. A controller that throws after acceptance must lead to `dropComplete(false)` and no `rejectDrop`, and the cursor must end up back at the default.

@@ -2,7 +2,6 @@
 
 import com.ellavex.DesktopEncoder;
 import com.ellavex.model.VideoJob;
-import com.ellavex.platform.PlatformInfo;
 import com.ellavex.ui.error.ProxyErrorPanel;
 import com.ellavex.ui.error.UnsupportedFormatPanel;
 import com.ellavex.util.Utilities;
@@ -46,7 +45,8 @@
  * optional logo at its bottom and lists the queued items.
  * 
  * QueuePanel is a file drop target, ie: files dropped on it are handed to the FileDropHandler (see
- * the DropTargetListener methods).
+ * the DropTargetListener methods). On every platform a java file list is preferred and a
+ * text/uri-list string is used otherwise; drags that carry neither are refused.
  */
 public class QueuePanel extends JPanel implements DropTargetListener {
 
@@ -75,6 +75,10 @@
      */
     private static URL backgroundUrl = DesktopEncoder.class.getResource("clouds.jpg");
     private static Logger log = Logger.getLogger(QueuePanel.class);
+    /**
+     * Mime type of the uri-list format some drag sources use instead of a java file list.
+     */
+    private static final String URI_LIST_MIME_TYPE = "text/uri-list";
 
     /**
      * Construct and show the queue panel.
@@ -193,27 +197,79 @@
     // --------------------------------------------------------------------------------------------
 
     public void dragEnter(DropTargetDragEvent ev) {
-        setCursor(DragSource.DefaultCopyDrop);
+        updateDragFeedback(ev);
     }
 
     public void dragExit(DropTargetEvent e) {
         setCursor(Cursor.getDefaultCursor());
     }
 
-    public void dropActionChanged(DropTargetDragEvent arg0) {}
-
-    public void dragOver(DropTargetDragEvent arg0) {}
-
-    /**
-     * text/uri-list data has one URI per line. Empty lines are skipped by the tokenizer, lines
-     * starting with "#" are comments, and URIs that File(URI) rejects are logged and skipped.
+    public void dropActionChanged(DropTargetDragEvent ev) {
+        updateDragFeedback(ev);
+    }
+
+    public void dragOver(DropTargetDragEvent ev) {
+        updateDragFeedback(ev);
+    }
+
+    /**
+     * Accepts the drag and shows the copy cursor when the dragged data carries files, either as a
+     * java file list or as a text/uri-list string. Otherwise rejects the drag and shows the no-drop
+     * cursor, so the feedback matches what drop will do.
+     */
+    private void updateDragFeedback(DropTargetDragEvent ev) {
+        DataFlavor[] flavors = ev.getCurrentDataFlavors();
+        Cursor cursor;
+        if (findFileListFlavor(flavors) != null || findUriListFlavor(flavors) != null) {
+            ev.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+            cursor = DragSource.DefaultCopyDrop;
+        }
+        else {
+            ev.rejectDrag();
+            cursor = DragSource.DefaultCopyNoDrop;
+        }
+        // dragOver fires on every mouse move, so only touch the cursor when it changes.
+        if (getCursor() != cursor) {
+            setCursor(cursor);
+        }
+    }
+
+    /**
+     * Returns the first flavor that delivers a java file list, or null when there is none.
+     */
+    private static DataFlavor findFileListFlavor(DataFlavor[] flavors) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].isFlavorJavaFileListType()) {
+                return flavors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first text/uri-list flavor that delivers a String, or null when there is none.
+     */
+    private static DataFlavor findUriListFlavor(DataFlavor[] flavors) {
+        for (int i = 0; i < flavors.length; i++) {
+            if (flavors[i].isMimeTypeEqual(URI_LIST_MIME_TYPE)
+                && String.class.equals(flavors[i].getRepresentationClass())) {
+                return flavors[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * text/uri-list data has one URI per line. Each line is trimmed, blank lines and lines
+     * starting with "#" (comments) are skipped, and URIs that File(URI) rejects are logged and
+     * skipped.
      */
     private static List parseUriList(String data) {
         List list = new ArrayList(1);
         StringTokenizer st = new StringTokenizer(data, "\r\n");
         while (st.hasMoreTokens()) {
-            String s = st.nextToken();
-            if (s.startsWith("#")) {
+            String s = st.nextToken().trim();
+            if (s.length() == 0 || s.startsWith("#")) {
                 continue;
             }
             try {
@@ -232,59 +288,43 @@
     }
 
     public void drop(DropTargetDropEvent dtde) {
+        // Once a drop is accepted it must be finished with dropComplete, never rejected.
+        boolean accepted = false;
         try {
-            // On Linux, a file list is tried first and a text/uri-list string second.
-            if (PlatformInfo.isLinux) {
-                Transferable tr = dtde.getTransferable();
+            // On every platform a file list is tried first and a text/uri-list string second.
+            Transferable tr = dtde.getTransferable();
+            DataFlavor[] flavors = tr.getTransferDataFlavors();
+            DataFlavor fileListFlavor = findFileListFlavor(flavors);
+            DataFlavor uriListFlavor = findUriListFlavor(flavors);
+            if (fileListFlavor == null && uriListFlavor == null) {
+                dtde.rejectDrop();
+            }
+            else {
+                // Accept before reading the data, which some platforms require.
                 dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                DataFlavor uriListFlavor = new DataFlavor("text/uri-list;class=java.lang.String");
-                if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-                    java.util.List list = (java.util.List) tr.getTransferData(DataFlavor.javaFileListFlavor);
-                    for (int i = 0; i < list.size(); i++) {
-                        controller.handleFile((File) list.get(i));
-                    }
-                }
-                else if (tr.isDataFlavorSupported(uriListFlavor)) {
-                    String data = (String) tr.getTransferData(uriListFlavor);
-                    java.util.List list = parseUriList(data);
-                    for (int i = 0; i < list.size(); i++) {
-                        controller.handleFile((File) list.get(i));
-                    }
-                }
-                dtde.dropComplete(true);
-            }
-            else {
-                Transferable tr = dtde.getTransferable();
-                DataFlavor flavors[] = tr.getTransferDataFlavors();
-                boolean handled = false;
-                // Only the first file-list flavor is read. The drop is accepted just before
-                // reading it and rejected when no such flavor exists.
-                for (int i = 0; i < flavors.length; i++) {
-                    if (flavors[i].isFlavorJavaFileListType()) {
-                        dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-
-                        // Get a useful list
-                        List list = (List) tr.getTransferData(flavors[i]);
-                        for (int k = 0; k < list.size(); k++) {
-                            controller.handleFile((File) list.get(k));
-                        }
-                        handled = true;
-                        break;
-                    }
-                }
-                if (!handled) {
-
-                    dtde.rejectDrop();
+                accepted = true;
+                List files;
+                if (fileListFlavor != null) {
+                    files = (List) tr.getTransferData(fileListFlavor);
                 }
                 else {
-                    dtde.dropComplete(true);
+                    files = parseUriList((String) tr.getTransferData(uriListFlavor));
                 }
-            }
-
+                for (int i = 0; i < files.size(); i++) {
+                    controller.handleFile((File) files.get(i));
+                }
+                // A drop that yielded no files is reported as unsuccessful.
+                dtde.dropComplete(!files.isEmpty());
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
-            dtde.rejectDrop();
+            if (accepted) {
+                dtde.dropComplete(false);
+            }
+            else {
+                dtde.rejectDrop();
+            }
         }
         // The cursor is reset whatever the outcome, including a rejected drop.
         setCursor(Cursor.getDefaultCursor());
